The table metadata tests say that table rows, lists and name validation belong to one connection, but every check runs against a single connection. Nothing would catch a table leaking into another connection's lists, a name check that looks across all connections, or a sync that marks a table as saved everywhere. The keyword filter is also only tested with a match, never with a miss, and the delete is only checked through the paged total. The tests should pin down connection scoping for saving, listing, validating, deleting and syncing, and cover a keyword that finds nothing.

The first test saves one table, T_A, on a fresh connection and walks it through update, get, the paged and unpaged lists, name validation and delete. Its comments claim two things about scope. Validation answers false "when the name is already taken on this connection". The header says the fresh connection means "lists filtered by its id see only that test's tables". The second test's comment says syncTableList lists live tables "not yet saved for the connection". All three claims are per-connection, yet each test only ever uses one connection id.

That leaves a real hole. If validateMetaTableName checked the name across every connection, the existing checks would still pass, because T_A is only on one connection and T_B is nowhere. The same holds for a list that ignored connId once it held rows from one connection only, and for a sync that treated META_DB_TYPE as saved for every connection that points at the same database. The behaviour the comments describe is never actually pinned.

I want a third test whose whole job is scoping. I considered folding a second connection into tablesAreKept, but that test already has a clear sequence whose data checks end with a total of 0. A second live row would either change that final expectation or need extra cleanup in the middle of it. A separate test keeps the existing checks exactly as they are and reads as its own statement.

In that new test, two connections come from saveConn, and T_A is saved on the first. For the second connection, the paged list must give a total of 0, and the unpaged list with keyword T_A must have length 0. Validating T_A must give false on the first connection and true on the second. The second connection's answer is the one that tells a scoped check apart from a global one. Then I save T_A again on the second connection. The get for that new id must report the second connection's id and the name T_A, so it is a separate row and not a reuse of the first. Deleting the first row must leave the first connection's total at 0, the second's at 1, and the second's unpaged list led by the second id. This is the sharpest check that a delete by id does not sweep up a same-named row elsewhere.

For the sync test, the natural addition follows the not(hasItem) check. I create another connection with saveConn and ask syncTableList on it. META_DB_TYPE must still be listed there, because nothing has been saved for that connection. Today a sync that wrote rows without a connId, or a list that filtered by name alone, would pass unnoticed. I make the new connection after the first one's sync, so it is plainly untouched by it.

Two smaller sharpenings go into tablesAreKept. The keyword "_A" is tested only for a hit. I add "_Z", which must give an empty unpaged list. Under a LIKE with surrounding wildcards, the underscore matches any single character, but T_A holds no Z, so nothing matches either way. Adding this pins that the keyword actually filters rather than being ignored. Without the check, an ignored keyword would still return T_A at position 0 and pass. After the delete, the paged total of 0 is already checked. I also check that the unpaged list has length 0, since the two lists are separate endpoints and could diverge.

Walking through examples: with a global name check, validating T_A on the second connection gives success false today and nothing notices. The new test expects true, so that fault would now fail. With scoped behaviour, the first connection gives false and the second gives true, and after the second save both connections hold one T_A each. After deleting the first, the totals are 0 and 1. For the keyword, "_A" keeps returning T_A's id at [0], and "_Z" gives a length of 0.

Some care is needed. The get response is assumed to expose connId and tableName the way the save parameters name them. That is probably so, since the entity is saved from those same parameters, but it still has to be checked against the row type. The new connections use distinct names, "scopeA", "scopeB" and "syncOther", so they don't collide with "tables" or "sync" if saveConn keys on the name. I avoid asserting anything about isView or the comment after a partial update, because whether an update keeps unposted fields is not visible from these tests.

Finally, the header comment has to change. It says "Two tests" and "Both start from a fresh connection", which would be false with a third test that uses two connections, and with a sync test that makes a second one. I reword it to three tests, each starting from fresh connections, so that lists filtered by a connection's id see only that test's tables. No existing expectation is dropped or loosened; every change adds checks.

@@ -1,8 +1,9 @@
 /*
- * Two tests: one keeps table metadata rows through save, update, get, lists, name validation and
- * delete; the other reads the test database's live schema through a connection, syncs one real
- * table with its columns into metadata, and queries that table's rows. Both start from a fresh
- * connection, so lists filtered by its id see only that test's tables.
+ * Three tests: one keeps table metadata rows through save, update, get, lists, name validation and
+ * delete; one checks that rows, lists, name validation and delete are scoped to their connection;
+ * the other reads the test database's live schema through a connection, syncs one real table with
+ * its columns into metadata, and queries that table's rows. Each starts from fresh connections, so
+ * lists filtered by a connection's id see only that test's tables.
  */
 package com.ixderio.agcloud;
 
@@ -35,6 +36,9 @@
         // The keyword matches part of the table name, so "_A" finds T_A.
         mvc.perform(auth(get("/meta/db/table/listMetaDbTableNoPage.do").param("connId", connId).param("keyword", "_A")))
                 .andExpect(jsonPath("$[0].tableId").value(id));
+        // A keyword that no saved name contains finds nothing.
+        mvc.perform(auth(get("/meta/db/table/listMetaDbTableNoPage.do").param("connId", connId).param("keyword", "_Z")))
+                .andExpect(jsonPath("$.length()").value(0));
         // Validation answers false when the name is already taken on this connection and true when
         // it is free.
         mvc.perform(auth(get("/meta/db/table/validateMetaTableName.do").param("connId", connId).param("tableName", "T_A")))
@@ -44,7 +48,40 @@
         mvc.perform(auth(get("/meta/db/table/deleteMetaDbTableById.do").param("id", id)));
         mvc.perform(auth(get("/meta/db/table/listMetaDbTable.do").param("connId", connId)))
                 .andExpect(jsonPath("$.total").value(0));
+        mvc.perform(auth(get("/meta/db/table/listMetaDbTableNoPage.do").param("connId", connId)))
+                .andExpect(jsonPath("$.length()").value(0));
         mvc.perform(auth(get("/meta/db/table/index.do"))).andExpect(content().string(containsString("<title>")));
+    }
+
+    @Test
+    public void tablesAreScopedToTheirConnection() throws Exception {
+        String connA = saveConn("scopeA");
+        String connB = saveConn("scopeB");
+        String idA = JsonPath.read(call(post("/meta/db/table/saveMetaDbTable.do").param("connId", connA)
+                .param("tableName", "T_A").param("isView", "t")), "$.content.tableId");
+        // A table saved on one connection is not listed under another.
+        mvc.perform(auth(get("/meta/db/table/listMetaDbTable.do").param("connId", connB)))
+                .andExpect(jsonPath("$.total").value(0));
+        mvc.perform(auth(get("/meta/db/table/listMetaDbTableNoPage.do").param("connId", connB).param("keyword", "T_A")))
+                .andExpect(jsonPath("$.length()").value(0));
+        // The name is taken only on the connection that holds it.
+        mvc.perform(auth(get("/meta/db/table/validateMetaTableName.do").param("connId", connA).param("tableName", "T_A")))
+                .andExpect(jsonPath("$.success").value(false));
+        mvc.perform(auth(get("/meta/db/table/validateMetaTableName.do").param("connId", connB).param("tableName", "T_A")))
+                .andExpect(jsonPath("$.success").value(true));
+        // So the same name can be saved on the second connection as a row of its own.
+        String idB = JsonPath.read(call(post("/meta/db/table/saveMetaDbTable.do").param("connId", connB)
+                .param("tableName", "T_A").param("isView", "t")), "$.content.tableId");
+        mvc.perform(auth(get("/meta/db/table/getMetaDbTable.do").param("id", idB)))
+                .andExpect(jsonPath("$.connId").value(connB)).andExpect(jsonPath("$.tableName").value("T_A"));
+        // Deleting the first connection's row leaves the second connection's row in place.
+        mvc.perform(auth(get("/meta/db/table/deleteMetaDbTableById.do").param("id", idA)));
+        mvc.perform(auth(get("/meta/db/table/listMetaDbTable.do").param("connId", connA)))
+                .andExpect(jsonPath("$.total").value(0));
+        mvc.perform(auth(get("/meta/db/table/listMetaDbTable.do").param("connId", connB)))
+                .andExpect(jsonPath("$.total").value(1));
+        mvc.perform(auth(get("/meta/db/table/listMetaDbTableNoPage.do").param("connId", connB)))
+                .andExpect(jsonPath("$[0].tableId").value(idB));
     }
 
     @Test
@@ -64,6 +101,11 @@
                 .andExpect(jsonPath("$.success").value(true));
         mvc.perform(auth(get("/meta/db/table/syncTableList.do").param("connId", connId)))
                 .andExpect(jsonPath("$[*].tableName", not(hasItem("META_DB_TYPE"))));
+        // The saved row belongs to this connection only, so another connection to the same
+        // database still lists META_DB_TYPE as not yet saved.
+        String otherConnId = saveConn("syncOther");
+        mvc.perform(auth(get("/meta/db/table/syncTableList.do").param("connId", otherConnId)))
+                .andExpect(jsonPath("$[*].tableName", hasItem("META_DB_TYPE")));
 
         // The connection is new and has only the synced table, so [0] is META_DB_TYPE.
         String tableId = JsonPath.read(call(get("/meta/db/table/listMetaDbTableNoPage.do").param("connId", connId)),
